Approval screens often need only the entries of one kind, for example only the rejections among the reports or only the entries of one operation status. Today the model parses a JSON array of operator entries into a flat list, and every caller has to loop over it and compare `mOperateStatus` by hand. The "no status in the JSON" case is also just a bare -1. I want the model to narrow a list, or the parsed text directly, to the entries of one status. Array order must be kept, and "no list" must stay distinct from "no matches". The missing-status value should also have a name callers can use.

The class turns JSON into `ApprovalOperatorModel` entries in three ways. There is one from a string, one from a `JSONObject`, and one from a JSON array string, which returns a list in array order. `buildObject` fills `mOperateStatus` with `jobject.optInt("OperateStatus",-1)`. So an entry whose JSON has no status, or a status that is not a number, carries -1. Nothing in the class names that value. A caller who wants to recognise such entries has to hard-code -1 and trust that it matches the fallback in `buildObject`.

The model backs the suggestion, report and operation lists of an approval. `ApprovalModel` fills `mApprovalSuggests`, `mApprovalReports` and `mApprovalOperators` from `getApprovalOperators`, and the adapter reads `mOperateStatus` to decide how to show each row. The status is clearly what screens care about. Yet selecting by it is left to each screen, which repeats the same loop and the same null checks every time.

I want three things. The first is a named constant for the missing-status value, used in `buildObject` so the fallback and the name cannot drift apart. The second is a static filter over a list that keeps the entries of one status. The third is an overload of `getApprovalOperators` that takes the JSON text and a status and returns only the matching entries. A small instance method, `hasOperateStatus`, holds the comparison itself, so the filter and any future caller test the status in one place. A counting helper rounds this off, because screens showing "n rejected" would otherwise filter only to take the size.

I considered building on `equals` or `contains`, but that is the wrong tool. Equality in this class depends only on `mOperaterId`. Two entries from the same operator are equal whatever their status, and two entries with the same status but different operators are not. Filtering has to look at `mOperateStatus` directly and never go through `equals`, or it would silently merge or drop entries. The filter therefore walks the list and compares the status of each element.

The overload taking a status simply parses with the existing `getApprovalOperators(String)` and then filters. I do not want a second parsing loop. The existing one has a documented behaviour: if an element is not an object, the exception stops the loop and the list keeps what was read before. A second loop would either copy that quirk or quietly differ from it. Reusing the method keeps the two entry points consistent. If the text is empty or unparseable, the base method returns null, and the filter passes that null through.

Null handling in the filter follows the parsing methods. A null list in gives null out, not an empty list. `getApprovalOperators` already uses null to mean "nothing usable was there", and callers probably rely on that distinction when they assign the result to a field. An empty result then means "there was a list, but none of its entries had that status", which is a different message for a screen. The counting helper is the one place where the difference does not matter, so it treats null as zero.

Null elements inside a list are skipped rather than dereferenced. The parser itself does not put nulls in the list, because `getApprovalOperator(JSONObject)` only returns null for a null object and `getJSONObject` throws instead of giving null. A public static filter can still be handed a list built elsewhere, though, and a crash there over one hole would be a poor trade. The filter always returns a new `ArrayList` and leaves the given list untouched. Callers may hold on to the full list for other tabs, so it must not be changed underneath them.

The constant is `STATUS_UNKNOWN = -1`, placed at the top of the class. Its value is exactly what `buildObject` used before, so every parsed entry keeps the same `mOperateStatus` it has today. Only the literal is replaced by the name. The Javadoc of `buildObject` says numbers fall back to -1, and that stays true. I also add a trailing comment on the `mOperateStatus` field saying when it holds `STATUS_UNKNOWN`. A reader of the field then learns about the fallback without opening the parser.

Here is an example. Take the text `[{"OperaterId":"a","OperateStatus":1},{"OperaterId":"b","OperateStatus":2},{"OperaterId":"c"}]`. Today `getApprovalOperators` returns three entries with statuses 1, 2 and -1, and that call behaves exactly the same afterwards. The new overload with status 2 returns a one-element list holding the entry for "b". With `STATUS_UNKNOWN` it returns the entry for "c". With status 5 it returns an empty list, not null. For the text "[]", both the old call and the new overload give an empty list. For an empty string, both give null.

A second example is a status sent as a string, such as `{"OperaterId":"d","OperateStatus":"2"}`. `optInt` coerces numeric strings, so the entry already carries 2 today, and filtering by 2 keeps it. A value like `"x"` cannot be converted, so the entry gets -1 and falls into the `STATUS_UNKNOWN` group. That is exactly why the constant's comment says "missing or not a number" and not just "missing".

Besides the new members, I extend two comments. The class header comment gains a sentence saying lists can be narrowed to one status while keeping their order. The Javadoc of `getApprovalOperators(String)` points to the overload that takes a status. Its existing statements, the null for empty or unparseable text and the early stop on a non-object element, remain accurate, and the overload inherits both. Nothing about `equals`, `hashCode`, the JSON keys or the serialized fields changes, so stored data and server payloads are unaffected.

Callers keep compiling and behaving as they do. `ApprovalModel` still calls the one-argument `getApprovalOperators` and gets the same lists. The adapter still reads `mOperateStatus`, `mContent`, `OperaterName` and `mOperateTime` as plain fields. The activities that take `mApprovalReports` or `mApprovalOperators` can later switch to `filterByStatus`, but nothing forces them to. The new overload differs from the existing one by an `int` parameter, so there is no ambiguity at existing call sites.

A test should cover several things. It should check that the filter keeps array order and drops non-matching statuses. It should check that two entries with the same `OperaterId` but different statuses are separated rather than merged. It should check that null in gives null out, while a list with no matches gives an empty list. A null element in a hand-built list should be skipped. On the parsing side, the test should check that a missing or non-numeric status ends up under `STATUS_UNKNOWN`. It should check that the overload returns null for empty text and an empty list for "[]". It should also pin down that `countByStatus` returns 0 for a null list.

@@ -3,6 +3,8 @@
  * operations lists. The JSON string, JSONObject and JSON-array entry points all build through
  * buildObject. Equality and hash code depend only on mOperaterId, so two entries from the same
  * operator count as equal in sets or contains checks, whatever their content or time.
+ * Lists can also be narrowed to the entries of one OperateStatus, either while parsing or
+ * afterwards; narrowing compares the status only and keeps the original order.
  */
 package com.alsator.wifiwork_android.model;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ApprovalOperatorModel extends BaseModel {
+
+	/**
+	 * mOperateStatus of an entry whose JSON had no OperateStatus, or one that is not a number.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
  
 	/**
 	 * Never fails on missing keys: numbers fall back to -1 and text to "", and the Attachments
@@ -26,7 +33,7 @@
 		appoval.mId = jobject.optLong("Id", -1);
 		appoval.mApprovalId = jobject.optLong("ApprovalId", -1);
 		appoval.mContent = jobject.optString("Content",""); 
-		appoval.mOperateStatus = jobject.optInt("OperateStatus",-1);
+		appoval.mOperateStatus = jobject.optInt("OperateStatus",STATUS_UNKNOWN);
 		appoval.mOperaterId = jobject.optString("OperaterId",""); 
 		appoval.mAttachments = BaseAttachment.getAttachments(jobject.optString("Attachments",""));
 		appoval.OperaterUserName = jobject.optString("OperaterUserName","");
@@ -63,7 +70,8 @@
 	/**
 	 * Returns null for empty or unparseable text, and otherwise a list in array order. If an
 	 * element is not an object, the exception stops the loop and the list keeps only the elements
-	 * read before it.
+	 * read before it. To keep only the entries of one status, use the overload that also takes
+	 * an operateStatus.
 	 */
 	public static List<ApprovalOperatorModel> getApprovalOperators(String jsonString) {
 		List<ApprovalOperatorModel> appovalOperators = null;
@@ -83,6 +91,41 @@
 		return appovalOperators;
 	}
 	
+	/**
+	 * Parses like getApprovalOperators(String) and then keeps only the entries whose
+	 * mOperateStatus equals operateStatus, in array order. Pass STATUS_UNKNOWN to keep the
+	 * entries that had no usable OperateStatus. Empty or unparseable text still gives null.
+	 */
+	public static List<ApprovalOperatorModel> getApprovalOperators(String jsonString, int operateStatus) {
+		return filterByStatus(getApprovalOperators(jsonString), operateStatus);
+	}
+
+	/**
+	 * Returns a new list holding the entries of operators whose mOperateStatus equals
+	 * operateStatus, in their original order; null entries are skipped. A null list gives null,
+	 * so a missing list stays distinguishable from one without matching entries. The given list
+	 * is left untouched. Equality is not used, since it depends on mOperaterId only.
+	 */
+	public static List<ApprovalOperatorModel> filterByStatus(List<ApprovalOperatorModel> operators,
+			int operateStatus) {
+		if (null == operators)
+			return null;
+		List<ApprovalOperatorModel> filtered = new ArrayList<ApprovalOperatorModel>();
+		for (ApprovalOperatorModel operator : operators) {
+			if (null != operator && operator.hasOperateStatus(operateStatus))
+				filtered.add(operator);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Counts the entries of operators with the given status; a null list counts as empty.
+	 */
+	public static int countByStatus(List<ApprovalOperatorModel> operators, int operateStatus) {
+		List<ApprovalOperatorModel> filtered = filterByStatus(operators, operateStatus);
+		return null == filtered ? 0 : filtered.size();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -110,13 +153,20 @@
 		return result;
 	}
 
+	/**
+	 * True when this entry's mOperateStatus equals operateStatus.
+	 */
+	public boolean hasOperateStatus(int operateStatus) {
+		return mOperateStatus == operateStatus;
+	}
+
 	private static final long serialVersionUID = -1583577159751549185L;
 	
 	public long mId;
 	public long mApprovalId;  
 	
 	public String mContent; 
-	public int mOperateStatus;
+	public int mOperateStatus; // STATUS_UNKNOWN when OperateStatus was missing or not a number
 	public String mOperaterId; 
 	public List mAttachments;
 	public String OperaterUserName;
